The event panel has only five title buttons, and the list fills them from the start, so any event after the fifth can never be opened or read. The server can send more events than that, and players should be able to reach all of them. The panel needs page controls under the buttons that step through the list five at a time, show which page is open, and hide themselves when one page is enough. Picking an event must still show its text, link and dates. The panel must look and behave the same for five events or fewer.

Today `initGroup` builds exactly five `btn_event` slots stacked down the left panel. `show` hides all five, then runs its loop only while `i` is below both `listEvent.size()` and `btn_event.length`, and finally calls `setEvent(0)` when the list is not empty. The comment above the array says it directly: show never displays more than five events. With seven events, entries 5 and 6 are fetched and kept in `BaseInfo.gI().listEvent`, but no button ever points at them. Their content, link and dates can never reach `label`, `link` or `lb_date`.

`setEvent(int id)` has a second limit. It treats `id` both as a button slot (`btn_event[id]`) and as a list position (`listEvent.get(id)`). The comment there says the two stay matched because button i was filled from entry i. That holds only while the list fits on the buttons. Calling `setEvent(6)` on a seven-event list would throw on `btn_event[6]` before the text is set, even though `listEvent.get(6)` exists.

I want paging. The left panel `bkg3` runs from y = 100 up to y = 100 + (540 − 180) = 460. The lowest button, slot 4, sits at y = 200. That leaves a strip from 100 to 200 with nothing in it, and it is the natural place for a previous arrow, a next arrow and a page counter. I build the arrows the same way `btn_golink` is built, with the `button2` region, `fontbutton` and white text, and size them 60 by 50 the way the event buttons are sized. They go at y = 125, one 10 units in from each side of `bkg3`. The counter is a plain white `Label` that spans the whole panel width, centered and not touchable, so its text lands between the arrows. I add it before the arrows so the arrows sit above it in draw order.

I thought about growing the number of slots or putting the titles in a scroll pane instead. More slots doesn't fit, because the buttons are 50 tall and the panel has room for about two more before hitting the bottom. A scroll pane would mean rebuilding the left side around a table and dropping the fixed `setPosition` layout the file uses everywhere. Paging keeps the five existing buttons and their positions exactly as they are, and it costs only two small buttons and a label.

The main design choice is what `setEvent`'s argument means. I make it a position in `listEvent`, never a slot. For the first page this is the same number, so every call that works today still gets the same result. A slot click then becomes `setEvent(page * btn_event.length + id)`, which works because the anonymous button class reads the `page` field at click time. `setEvent` stores the index in a new `selected` field. It then turns to the page that holds it, `id / btn_event.length`, and fills the text, link and dates from `listEvent.get(id)` as before. This also repairs the out-of-range call above: `setEvent(6)` now means page 1, slot 1.

The title filling moves out of `show` into a private `showPage(int)` so the arrows can reuse it. It clamps the requested page between 0 and the last page, so a stray click can't step past either end. For each slot it computes `index = page * 5 + i`. If that index is inside the list, it sets the shortened title and shows the button. Otherwise it hides the button. The shortening rule stays the same: more than 20 characters becomes the first 20 plus "...". Hiding per slot does the job the old hide-everything-first loop did, so a list that shrank since the last `show` leaves no stale buttons, and neither does a short last page.

The highlight also moves into `showPage`. The old `setEvent` set `button_event2` on every slot and then `button_event1` on the chosen one. Now each slot gets `button_event1` when its `index` equals `selected` and `button_event2` otherwise. This matters once paging exists. If I browse to another page without clicking, no slot there should look selected. When I come back, the selected slot should be highlighted again. With the old loop, the highlight would have stayed on a slot number whatever page it showed.

A private `pageCount()` gives `max(1, ceil(size / 5))`, computed in integers as `(size + 4) / 5` using `btn_event.length` rather than a bare 5. Counting an empty list as one page keeps page 0 valid, so the clamp in `showPage` never yields −1. After the slots, `showPage` sets the counter to "page+1/count" and shows it only when there is more than one page. It shows `btn_prev` only when `page > 0` and `btn_next` only when `page < count − 1`. With five or fewer events the counter and both arrows stay hidden, and the panel looks as it does today.

`show` becomes shorter. After `super.show()` it calls `setEvent(0)` for a non-empty list, which reaches `showPage(0)` along the way. For an empty list it calls `showPage(0)` directly. That hides all five slots and the page controls, but it leaves the text, link and date as they were, which is the current empty-list behaviour, and I keep the comment saying so. In the empty case `selected` may still hold an old index. That does no harm, because every slot is hidden, and the next non-empty `show` resets it through `setEvent(0)`.

Here is an example with seven events. Today the buttons show entries 0 to 4, the label shows entry 0, and 5 and 6 can't be reached. With paging, `show` gives the same first five buttons with slot 0 highlighted, the counter reads "1/2", only the next arrow shows, and the label holds entry 0. Pressing next calls `showPage(1)`. Slot 0 shows entry 5, slot 1 shows entry 6, slots 2 to 4 hide, the counter reads "2/2", and only the previous arrow shows. Neither visible slot is highlighted, since `selected` is still 0, and the label still holds entry 0 because browsing alone changes nothing else. Clicking slot 1 calls `setEvent(6)`, which fills the label, link and date from entry 6 and highlights slot 1.

Now take exactly five events. `pageCount` is (5 + 4) / 5 = 1, so the counter and both arrows are hidden. The buttons, their titles and the highlight on slot 0 match the present behaviour, which is what the task requires for short lists.

Some comments need fixing. The file header says only that `show` fills the buttons and that `setEvent` highlights one button. It now has to mention the arrows, the five-per-page split, and that `setEvent` takes a list position and turns to its page. The "five button slots" comment above the array and the "id indexes listEvent directly" comment in `setEvent` both become false and get rewritten. The new fields are `btn_prev`, `btn_next`, `lb_page`, `page` and `selected`. They and the two helpers are private, and nothing else in the program constructs the panel other than `DialogEvent` through the unchanged constructor, so no caller has to change. No new import is needed, since `Touchable`, `Align`, `Label` and `TextureRegionDrawable` are already imported and `Math` needs none.

A test should pin down four things. With zero, five, six and eleven events, `show` leaves the right slots visible, and the counter and arrows appear only when there are six or more events. With eleven, the counter should end at "3/3" and the third page should show only slot 0. `setEvent` with an index past the first page should switch the page and highlight slot `index % 5`. Pressing previous on the first page and next on the last should leave `page` unchanged. After browsing away and back, the highlight should return to the selected slot.

@@ -1,9 +1,11 @@
 /*
- * Builds the event panel: five title buttons on the left, a scrolling text area on the right, a
- * date line, and a button that opens a web link. show fills the buttons from
- * BaseInfo.gI().listEvent and selects the first event. setEvent highlights one button and copies
- * that event's content, link and dates into the shared label, link and date fields. initGroup must
- * run before show or setEvent, because both use the buttons and labels it creates.
+ * Builds the event panel: five title buttons on the left with page arrows below them, a scrolling
+ * text area on the right, a date line, and a button that opens a web link. show fills the buttons
+ * from BaseInfo.gI().listEvent and selects the first event; lists longer than five are split into
+ * pages of five that the arrows step through. setEvent takes a position in listEvent, turns to the
+ * page holding it, highlights its button and copies that event's content, link and dates into the
+ * shared label, link and date fields. initGroup must run before show or setEvent, because both use
+ * the buttons and labels it creates.
  */
 package com.game.namhailabai.dialog.dialogs.event;
 
@@ -28,7 +30,13 @@
 public class GroupEvent extends BaseGroup {
     private MyButton[] btn_event;
     private MyButton btn_golink;
+    private MyButton btn_prev, btn_next;
     private Label label, lb_date;
+    private Label lb_page;
+    /** The page of five events currently on the buttons, counted from 0. */
+    private int page = 0;
+    /** The listEvent position of the selected event, or -1 before any event is selected. */
+    private int selected = -1;
     /**
      * The link opened by btn_golink. It starts as the forum link and is replaced by the selected
      * event's link in setEvent.
@@ -67,14 +75,15 @@
         bkg3.setPosition(30, 100);
         addActor(bkg3);
 
-        // There are five button slots, so show never displays more than five events.
+        // There are five button slots per page; btn_prev and btn_next step through longer lists.
         btn_event = new MyButton[5];
         for (int i = 0; i < btn_event.length; i++) {
             final int id = i;
             btn_event[i] = new MyButton(ResourceManager.shared().atlasMain.findRegion("button_event1"), "Sự kiện " + i, ResourceManager.shared().font, Color.WHITE, 0.8f) {
                 @Override
                 public void precessClicked() {
-                    setEvent(id);
+                    // Slot id on the current page maps to this position in listEvent.
+                    setEvent(page * btn_event.length + id);
                 }
             };
             btn_event[i].setSize(226, 50);
@@ -84,6 +93,35 @@
             btn_event[i].setPosition(32, getHeight() - 80 - (i + 1) * btn_event[i].getHeight() - 10);
             addActor(btn_event[i]);
         }
+
+        // Page controls sit in the free strip of the left panel below button 4 (which starts at
+        // y = 200) and above the panel bottom at y = 100.
+        lb_page = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_page.setTouchable(Touchable.disabled);
+        lb_page.setSize(bkg3.getWidth(), 50);
+        lb_page.setAlignment(Align.center);
+        lb_page.setPosition(bkg3.getX(), 125);
+        addActor(lb_page);
+
+        btn_prev = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"), "<", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                showPage(page - 1);
+            }
+        };
+        btn_prev.setSize(60, 50);
+        btn_prev.setPosition(bkg3.getX() + 10, 125);
+        addActor(btn_prev);
+
+        btn_next = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"), ">", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                showPage(page + 1);
+            }
+        };
+        btn_next.setSize(60, 50);
+        btn_next.setPosition(bkg3.getX() + bkg3.getWidth() - btn_next.getWidth() - 10, 125);
+        addActor(btn_next);
 
         Image bkg2 = new Image(ResourceManager.shared().atlasMain.createPatch("bkg2"));
         bkg2.setSize(getWidth() - 300, getHeight() - 180);
@@ -125,43 +163,60 @@
     }
 
     public void setEvent(int id) {
-        // Every button first gets the button_event2 image, then the chosen one gets button_event1,
-        // so only the selected event keeps the other look.
-        for (int i = 0; i < btn_event.length; i++) {
-            btn_event[i].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event2")));
-        }
-        btn_event[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("button_event1")));
-        // The id indexes listEvent directly, and button i was filled from entry i in show, so the
-        // click and the text stay matched.
+        // id is a position in listEvent, not a button slot. The page that holds it is put on the
+        // buttons first, and showPage gives button_event1 to the slot of the selected event and
+        // button_event2 to every other slot.
+        selected = id;
+        showPage(id / btn_event.length);
         label.setText(BaseInfo.gI().listEvent.get(id).content);
         link = BaseInfo.gI().listEvent.get(id).link;
         lb_date.setText("Sự kiện bắt đầu: " + BaseInfo.gI().listEvent.get(id).dateOpen + ", kết thúc: " + BaseInfo.gI().listEvent.get(id).dateEnd);
     }
 
+    private int pageCount() {
+        // An empty list still counts as one page, so page 0 is always valid.
+        return Math.max(1, (BaseInfo.gI().listEvent.size() + btn_event.length - 1) / btn_event.length);
+    }
+
+    private void showPage(int newPage) {
+        // Out-of-range requests are clamped, so the arrows can never step past either end.
+        page = Math.max(0, Math.min(newPage, pageCount() - 1));
+        int start = page * btn_event.length;
+        for (int i = 0; i < btn_event.length; i++) {
+            int index = start + i;
+            // Slots past the end of the list are hidden, so a short last page or a list that shrank
+            // since the last show leaves no stale buttons on screen.
+            if (index < BaseInfo.gI().listEvent.size()) {
+                String title = BaseInfo.gI().listEvent.get(index).title;
+                // A title of 25 characters becomes its first 20 characters plus "...". Titles of 20
+                // characters or fewer are shown unchanged.
+                if (title.length() > 20) {
+                    title = title.substring(0, 20) + "...";
+                }
+                btn_event[i].setText(title);
+                btn_event[i].setVisible(true);
+            } else {
+                btn_event[i].setVisible(false);
+            }
+            String region = index == selected ? "button_event1" : "button_event2";
+            btn_event[i].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(region)));
+        }
+        int count = pageCount();
+        lb_page.setText((page + 1) + "/" + count);
+        lb_page.setVisible(count > 1);
+        btn_prev.setVisible(page > 0);
+        btn_next.setVisible(page < count - 1);
+    }
+
     @Override
     public void show() {
         super.show();
-        int i;
-        // Every slot is hidden first, so buttons left over from a longer earlier list do not stay
-        // on screen.
-        for (i = 0; i < btn_event.length; i++) {
-            btn_event[i].setVisible(false);
-        }
-        // The loop stops at whichever is smaller, the list size or the five slots.
-        for (i = 0; i < BaseInfo.gI().listEvent.size() && i < btn_event.length; i++) {
-            String title = BaseInfo.gI().listEvent.get(i).title;
-            // A title of 25 characters becomes its first 20 characters plus "...". Titles of 20
-            // characters or fewer are shown unchanged.
-            if (title.length() > 20) {
-                title = title.substring(0, 20) + "...";
-            }
-            btn_event[i].setText(title);
-            btn_event[i].setVisible(true);
-        }
         // With an empty list no setEvent call is made, so the text, link and date keep whatever
-        // they held before.
+        // they held before; showPage still hides every slot and the page controls.
         if (!(BaseInfo.gI().listEvent.isEmpty())) {
             setEvent(0);
+        } else {
+            showPage(0);
         }
     }
 }
